Every time a position arrives, the screen looks up its street address on the main thread, so the compass, GPS camera and timestamp screens freeze until the geocoder answers, and the new coordinates wait with it. If the lookup fails, nothing tries again until another position comes in.

The coordinates should appear at once and the address should follow when it is known, with the screen told both times. A failed lookup should be tried again a few times without needing a new position. Late answers must not reach a closed screen.

The weak point is onLocationChanged. It sets latitude, longitude and altitude, then assigns street from findStreet, writes that string through CompassPrefs.setLocationString, and only then calls updateLocationViews. findStreet calls Geocoder.getFromLocation directly, in the blocking form that returns a list. The platform documents that call as possibly slow, because it usually goes to a network service.

The listener is the activity itself, and its callbacks most likely arrive on the main thread, since this method goes straight on to refresh views. So while the geocoder is working, nothing is drawn and no touch is handled. The coordinates are already in the fields, but the screen has not yet been told about them.

The second weakness is in the catch branch. When getFromLocation throws, findStreet prints the trace and returns the street it already had. That is a sensible fallback, but the next attempt only happens when onLocationChanged is called again. Somebody standing still with a poor connection will probably wait a long time for that, and a timestamp photo is exactly the case where people stand still.

Take a first fix at 48.85, 2.29 and suppose the geocoder needs three seconds. Today latitude becomes 48.85 at once, then the thread sits for three seconds, then street is set and updateLocationViews runs once. With the new code updateLocationViews runs straight away with 48.85, 2.29 and an empty street, the thread is free, and about three seconds later street is filled in, saved, and updateLocationViews runs a second time.

Now suppose the same fix arrives while the service is unreachable. Today street stays "", "" is saved, and that is the end of it until the next fix. In the new code the first failure also leaves street at "" and saves it, but a retry is due after 10000 milliseconds. With a limit of three retries, one position costs at most four calls to the geocoder, and if the second call succeeds the address simply appears.

I could keep a single notification by holding the coordinates back until the street is there. That would keep position and address in step, but it would also keep the delay that the screens have no reason to suffer. Telling the screen twice is better, and updateLocationViews already has to cope with being called repeatedly, because refreshing the time calls it too. An empty street is nothing new either, since a failed first lookup produces it today.

The price is a short interval in which the new coordinates stand beside the previous street. CameraGPSActivity overrides updateLocationViews, and PhotoTimestampActivity captures its location layout as a bitmap, so a picture taken in that interval can carry the older address. Today the same mismatch occurs after a failed lookup, where it lasts until the next fix. I accept it and state it in the callback's comment so that a screen's author knows.

Simply starting a thread for every fix would be shorter, but answers could then come back out of order and an older address could overwrite a newer one. I prefer one lookup at a time. While one is running, a newer position takes the single waiting place, replacing whatever was there. If positions A, B and C arrive during the lookup of A, then A is answered, B is never asked for, and C goes next.

I still publish the answer for A when C is waiting. Discarding it seems tidier, but on a slow connection with steady movement every answer would be outdated by the time it arrived and the address would never change. Since lookups run strictly in sequence, the published street can only move forward.

Failure and absence need to be told apart. An empty list means the service answered and knows no address there, so asking again about the same point is pointless. An exception means the question was not answered, and that is what earns a retry. In both cases the known street stays, just as the fallback does now. A newer position cancels a pending retry and begins with a full allowance, because the older point no longer matters.

Everything except the geocoder call itself stays on the main thread. The worker posts its outcome through a Handler, so the running flag, the waiting position and the pending retry are only touched from one thread and need no locks. I keep this in a small private class rather than spreading four more fields over the activity, and I create it in initLocationClient beside the location manager. If initLocationClient is called twice, the earlier lookup is closed first.

Closing matters now that work can outlive the screen. onDestroy closes the lookup, which forgets its listener, removes posted work and shuts the executor down. A call already in progress may finish, but its result finds no listener and stops there. The class keeps only the application context, so a slow call does not hold on to the activity through it. I also set the field to null, so a fix delivered late cannot hand work to an executor that has been shut down. PhotoTimestampActivity overrides onDestroy itself; it presumably calls through to the base, and that is worth checking.

One difference for callers is timing. Code that starts updates and reads street in the next statement could previously have found it filled if a fix was delivered synchronously, and now has to wait for updateLocationViews. The saved string is likewise written when a lookup ends rather than before onLocationChanged returns, and is not written if the screen closes first. The public fields and the callback's signatures keep their shape, so the screens should compile as they are.

A test should hold the geocoder back and check that updateLocationViews has already run with the new coordinates and the old street, then release it and expect a second call with the new one. Further cases should pin that three positions during one lookup cause only two searches, that a throwing geocoder is asked four times and no more, that an empty list is asked once, and that nothing arrives after onDestroy.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -10,6 +11,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import wh.CompassPrefs
@@ -17,16 +20,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * The location-and-time base of the compass, GPS camera and photo timestamp screens. Fixes come
- * from the platform LocationManager and the street from Geocoder; the screen hears of each step
- * through its PermissionCallback.
+ * from the platform LocationManager. The street comes from Geocoder, which is asked away from the
+ * main thread, so it follows its fix a little later. The screen hears of each step through its
+ * PermissionCallback.
  */
 abstract class BaseLocationActivity : BaseActivity(), LocationListener {
 
     interface PermissionCallback {
-        /** A fix arrived, or the time was refreshed. */
+        /**
+         * A fix arrived, its street was found, or the time was refreshed. Right after a fix the
+         * street is still the previous one; a second call follows once the new one is known.
+         */
         fun updateLocationViews() {}
 
         /** No fix can be had. */
@@ -49,9 +57,12 @@
 
     private var callback: PermissionCallback? = null
     private var locationManager: LocationManager? = null
+    private var streetLookup: StreetLookup? = null
 
     fun initLocationClient(callback: PermissionCallback) {
         this.callback = callback
+        streetLookup?.close()
+        streetLookup = StreetLookup(applicationContext, ::onStreetLookedUp)
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         refreshTime()
     }
@@ -139,18 +150,15 @@
         latitude = location.latitude
         longitude = location.longitude
         altitude = location.altitude.toFloat()
-        street = findStreet(location)
+        callback?.updateLocationViews()
+        streetLookup?.find(location)
+    }
+
+    /** A lookup ended; without a result the street known so far stays. */
+    private fun onStreetLookedUp(found: String?) {
+        if (found != null) street = found
         CompassPrefs.setLocationString(this, street)
-        callback?.updateLocationViews()
-    }
-
-    private fun findStreet(location: Location): String = try {
-        @Suppress("DEPRECATION")
-        Geocoder(this, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
-            ?.firstOrNull()?.getAddressLine(0) ?: street
-    } catch (e: Exception) {
-        e.printStackTrace()
-        street
+        if (found != null) callback?.updateLocationViews()
     }
 
     fun refreshTimestamp() {
@@ -177,12 +185,83 @@
 
     override fun onDestroy() {
         locationManager?.removeUpdates(this)
+        streetLookup?.close()
+        streetLookup = null
         super.onDestroy()
+    }
+
+    /**
+     * Finds the street of a position on a worker thread. One position is looked up at a time, and
+     * of those arriving meanwhile only the newest is kept, so results never come out of order.
+     * Everything but search runs on the main thread, the calls to onDone included.
+     */
+    private class StreetLookup(context: Context, private var onDone: ((String?) -> Unit)?) {
+        private val appContext = context.applicationContext
+        private val handler = Handler(Looper.getMainLooper())
+        private val executor = Executors.newSingleThreadExecutor()
+        private var running = false
+        private var waiting: Location? = null
+        private var retry: Runnable? = null
+
+        /** Looks up this position next, in place of any older one still waiting or due for a retry. */
+        fun find(location: Location) {
+            retry?.let { handler.removeCallbacks(it) }
+            retry = null
+            if (running) {
+                waiting = location
+            } else {
+                start(location, STREET_RETRIES)
+            }
+        }
+
+        /** Ends the lookups; a search still under way finishes unheard. */
+        fun close() {
+            onDone = null
+            handler.removeCallbacksAndMessages(null)
+            executor.shutdown()
+        }
+
+        private fun start(location: Location, retriesLeft: Int) {
+            running = true
+            val geocoder = Geocoder(appContext, Locale.getDefault())
+            executor.execute { search(geocoder, location, retriesLeft) }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun search(geocoder: Geocoder, location: Location, retriesLeft: Int) {
+            var found: String? = null
+            var failed = false
+            try {
+                found = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                    ?.firstOrNull()?.getAddressLine(0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed = true
+            }
+            handler.post { finish(location, found, failed, retriesLeft) }
+        }
+
+        /** Only a failed search is retried; a position without an address would give none again. */
+        private fun finish(location: Location, found: String?, failed: Boolean, retriesLeft: Int) {
+            val listener = onDone ?: return
+            val next = waiting
+            waiting = null
+            running = false
+            if (next != null) {
+                start(next, STREET_RETRIES)
+            } else if (failed && retriesLeft > 0) {
+                retry = Runnable { start(location, retriesLeft - 1) }
+                    .also { handler.postDelayed(it, STREET_RETRY_DELAY) }
+            }
+            listener(found)
+        }
     }
 
     companion object {
         private const val LOCATION_REQUEST = 100
         private const val CAMERA_REQUEST = 101
         private const val SETTINGS_REQUEST = 102
+        private const val STREET_RETRIES = 3
+        private const val STREET_RETRY_DELAY = 10000L
     }
 }
